The shortcut bar handles its own taps: tapping an entry asks for navigation, and the code that hosts the bar never hears about it. A host that shows the bar in a popup therefore has no way to close itself once the user has picked something.

Let a host ask to be told when a shortcut is tapped, including which entry it was and which role's bar it belongs to, since some entries appear in both. It should hear only after navigation has been requested. Hosts that do not ask must see no change in behaviour.

The bar is both the view and the only click handler for its entries. A tap goes into onClick, which records the tracking calls, picks a branch by view id and asks ARouter to navigate. Then the instrumentation is closed and the method ends. Nothing in that path reaches whoever created the bar, so the tap is invisible to the host.

That matters because of how the widget is used. The popup window in the same package constructs it and calls setType with either the product or the telemarketing role. A popup is a transient container, and the natural expectation is that it goes away once a choice is made. Today the popup would have to find the entries inside the bar and interfere with their click listeners, which would replace the bar's own handling and lose the navigation with it.

The fix is a callback that the host registers on the bar. I want an interface nested in the widget, OnShortcutClickListener, with one method, and a setter for it. A single listener slot is enough: the bar has one host, and this mirrors how Android's own click listener works, with null clearing it. A list of listeners would bring registration and removal rules that nobody needs here.

The alternative that the code almost suggests is to have the bar dismiss the popup itself, by handing it the window. I reject that because the widget is a plain FrameLayout and should not know what contains it. Another route would let the listener return a boolean to take over the tap and stop navigation. That is a bigger contract than the need calls for, and it would put the routes at the mercy of every host, so this stays a pure notification.

The method needs to say which entry was tapped. The view id is already the key onClick branches on, so passing it gives the host the same vocabulary without a second set of names to keep in step. The id alone is ambiguous, though: both layouts contain ll_task_list and the customer search entry. A host using one listener for both kinds of bar could not tell them apart, so the role goes along with the id.

To pass the role, the bar has to remember it. I record it inside the two recognised branches of setType, next to each inflate call, and not at the top of the method. If it were stored at the top, an unrecognised role passed after a valid one would overwrite the remembered value even though the earlier entries are still the ones on screen. Stored in the branches, the field always names the layout inflated last, and it is null only while no layout has been inflated, when there are no entries to tap either.

Order inside onClick is the next decision. The callback comes after the branch chain, so by the time a host closes its window the navigation request has already been made and the tracking calls have run with the view still in place. It also sits before onClickEventExit, so the host's work counts as part of the same click. I describe the moment as navigation having been requested, not as the page having opened, because the bar ignores what navigation() returns and cannot promise that a page appeared.

An id that matches no branch currently does nothing beyond tracking and closing the instrumentation, and the comment above the exit call says so. I keep that true by starting with a flag set to true and clearing it in a final else, so an unknown id never reaches the listener. Setting the flag in each of the branches would do the same job but repeat one line six times and make it easy to forget for the next entry.

Take a tap on ll_push_order_list in a telemarketing bar. Under the present lines ARouter is asked for "/rb/business/order" with parameter1 set to 1, and the host learns nothing. Under the new lines the same request goes out with the same extra, and then a registered listener receives RbConst.role.telemarketing and R.id.ll_push_order_list. A tap on ll_task_list in a product bar gives the listener RbConst.role.product and R.id.ll_task_list, while the same entry in the other bar gives the telemarketing role with the same id.

For a host that registers nothing, the listener field is null and the guard skips the call, so the popup keeps compiling and behaving as it does now. Making the popup actually close is a separate step on its side: it has to register a listener and dismiss itself there. The constructor and the signature of setType stay as they are, and the setter can be called before or after setType because the field is read only at click time.

A test should pin down the pairs of role and id for the shared entries in both bars, that the callback arrives once per tap and after the navigation request, that a view with an unrelated id passed to onClick triggers no callback, and that clearing the listener with null silences it. It is also worth checking that a rejected role after a valid one leaves the reported role at the valid one. The header comment gains a sentence on the listener, so that someone reading about the routing also finds the way to hear about it.

@@ -2,7 +2,8 @@
  * Inflates one of two shortcut layouts chosen by user role and routes taps on its entries to
  * ARouter paths. Nothing is inflated until setType is called. Both layouts share the task-list and
  * customer-search ids, so onClick handles them with the same branches. An unrecognised role shows
- * a toast and leaves the widget empty.
+ * a toast and leaves the widget empty. A host can register an OnShortcutClickListener to learn
+ * which entry was tapped, for example to close the window that holds the bar.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -21,7 +22,25 @@
 
 @NBSInstrumented
 public class LiShortcutBarWidget extends FrameLayout implements View.OnClickListener {
+    /**
+     * Tells the host of the bar that one of its entries was tapped.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called once per tap, after navigation to the entry's page has been requested. It does
+         * not say whether that page could be opened.
+         *
+         * @param role    the role whose layout was inflated last; needed to tell apart the entries
+         *                that both layouts share
+         * @param entryId the view id of the tapped entry, such as R.id.ll_task_list
+         */
+        void onShortcutClick(RbConst.role role, int entryId);
+    }
+
     private Context mContext;
+    // Role of the layout inflated last; null until setType is given a role it recognises.
+    private RbConst.role mRole;
+    private OnShortcutClickListener mShortcutClickListener;
 
     /**
      * Only a context constructor exists, so the widget is built in code and filled by setType.
@@ -32,11 +51,22 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on the entries. It only observes: the bar still
+     * navigates by itself. May be called before or after setType.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mShortcutClickListener = listener;
+    }
+
     public void setType(RbConst.role role) {
 
         // Comparing ordinals here matches comparing the enum values directly.
         if (role.ordinal() == RbConst.role.product.ordinal()) {
             LayoutInflater.from(mContext).inflate(R.layout.layout_shortcut_bar_product, this);
+            mRole = role;
 
             findViewById(R.id.ll_task_list).setOnClickListener(this);
             findViewById(R.id.ll_workorder_list).setOnClickListener(this);
@@ -45,6 +75,7 @@
 
         } else if (role.ordinal() == RbConst.role.telemarketing.ordinal()) {
             LayoutInflater.from(mContext).inflate(R.layout.layout_shortcut_bar_telemarketing, this);
+            mRole = role;
 
             findViewById(R.id.ll_task_list).setOnClickListener(this);
             findViewById(R.id.ll_business_list).setOnClickListener(this);
@@ -63,6 +94,8 @@
         // Tracking runs before navigation on every click, whatever the id.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        // Cleared below when the id belongs to none of the entries.
+        boolean isShortcut = true;
         if (view.getId() == R.id.ll_task_list) { //跳转至客户跟进任务列表页
             ARouter.getInstance()
                     .build("/rb/task/list/activity")
@@ -90,6 +123,12 @@
                     .build("/rb/business/order")
                     .withInt("parameter1", 1)
                     .navigation();
+        } else {
+            isShortcut = false;
+        }
+        // The host hears last, so it can close its window without losing the navigation request.
+        if (isShortcut && mShortcutClickListener != null) {
+            mShortcutClickListener.onShortcutClick(mRole, view.getId());
         }
         // Called on every path to close the instrumentation begun on entry; an id matching no
         // branch does nothing else.
